The cache directory only ever grows. Feed and image files are written and looked up, and each lookup refreshes the file's modification time "to record recent use", but nothing reads that time back. Stale entries stay until the system happens to clear the directory, and the one clean-up routine wipes everything and is never called. The cache manager should let callers remove entries that have not been used for a given time, and cut the cache down to a byte budget by dropping the least recently used files first. Each should report how many files it removed.

Today the class writes cache files in two ways. blockingCache copies a stream into a file in the cache directory, and cache writes raw bytes on an AsyncTask. Lookups go through getCachedFile, which by default calls setLastModified with the current time on every hit. The comment there says this "records recent use". That is a sensible thing to record, but nothing in the class ever reads it. The only removal code is the private deleteCacheContent. It deletes every direct entry of the directory without regard to age, and it carries a TODO saying it is never invoked. So the timestamp bookkeeping is half of a least-recently-used scheme, and the other half is missing.

The feature I want is two public operations that read those timestamps. One removes files whose modification time lies more than a given number of milliseconds in the past. The other removes files oldest first until the remaining files fit into a given number of bytes. Both return the count of files they actually deleted, so a caller can log or react to it. They leave scheduling to the caller, because only the application knows when a cleanup is cheap, such as at start-up or after a download. Running them automatically inside cache or blockingCache would put directory scans on the download path.

I considered making deleteCacheContent public and calling it, as its TODO suggests. That throws away files that were just used, including the one an image view may be about to open. Filtering by the file-name prefix is also wrong. The feed downloader names its files with getCacheFilename, but the image downloader looks files up under its own names, which probably do not carry the feed prefix. The new operations therefore consider every regular file directly in the cache directory. That is the same set deleteCacheContent touches, minus subdirectories, which File.delete cannot remove when they still have content.

To share that listing, I add a private helper that calls listFiles on the cache directory and keeps only entries for which isFile is true. It compacts them into a fresh array with Arrays.copyOf. listFiles returns null when the directory cannot be read, so the helper returns an empty array in that case rather than letting the loops fail. deleteCacheContent keeps its own behaviour unchanged.

The age-based operation computes a cutoff of System.currentTimeMillis() minus maxAgeMillis. It deletes each file whose lastModified is strictly less than the cutoff, and counts a file only when delete returns true. Take a cache holding file A modified at time 1000, B at 2000 and C at 3000. Suppose the clock reads 4500 and maxAgeMillis is 2000. The cutoff is 2500, so A and B go, C stays, and the call returns 2. With the present code the same three files simply remain. A maxAgeMillis of zero removes anything modified before the current millisecond. A negative value pushes the cutoff into the future and empties the directory, which is a caller's choice I do not need to forbid.

The size-based operation needs an ordering by modification time. The tempting version sorts the File array with a comparator that calls lastModified inside compare. That is fragile here. getCachedFile may touch a file on another thread while the sort runs, and a comparator whose answers change mid-sort can make Arrays.sort throw IllegalArgumentException for violating its contract. So I snapshot lastModified and length for every file into plain long arrays first. I sort an array of Integer indices against the snapshot times and sum the total from the snapshot lengths. Long.compare would be neat but may not exist on older Android levels, so the comparator spells out the three-way comparison.

After sorting, the loop walks indices from oldest to newest while the running total is above maxBytes. Each file that delete actually removes subtracts its snapshotted length from the total. A file that cannot be deleted keeps counting towards the total, so the loop moves on to the next-oldest file instead of pretending the space was freed. Take A at 40000 bytes, B at 30000 and C at 50000 with the same times as before, and a maxBytes of 100000. The total is 120000. Deleting A brings it to 80000, the loop stops, B and C remain, and the call returns 1. With maxBytes of 0 every deletable file goes. With a budget above the total the loop never starts and the result is 0.

There is one interaction with the asynchronous writer to keep in mind. A CacheFileTask may still be writing a file when trimming runs. Because that file was just created, its time is recent, so the age rule will normally spare it, and the size rule reaches it last. If it is deleted anyway, the file is merely absent, and the next getCachedFile returns null, which callers already have to handle. blockingCache returns its File to the caller, who probably opens it right away. Deleting it in between is the same race any cache eviction has, and the oldest-first order makes it unlikely to hit a file that was just written.

Timestamp resolution on some file systems is probably coarser than a millisecond. Files touched within the same second may then compare equal. That only affects which of two equally old files goes first, and the index sort handles ties by returning zero.

Besides the two new methods and the helper, three comments need to follow. The header comment should say that the class now offers age- and size-based eviction driven by the modification time. The comment inside getCachedFile should say who reads the refreshed time, so that nobody removes the touch as pointless. Also, the shouldUpdateFileTimestamp false path now has a concrete meaning: the lookup does not protect the file from eviction. The new code needs java.util.Arrays and java.util.Comparator imported. Existing callers are unaffected. The feed downloader still gets the File from blockingCache, and the image downloader still gets a File or null from getCachedFile.

A test should create files in the cache directory with setLastModified set to known times and known lengths. It should check the following. The age operation removes exactly the files older than the cutoff and returns that count. The size operation removes oldest first and stops as soon as the total fits, as in the 120000-into-100000 example. A subdirectory in the cache is ignored by both. A budget larger than the directory removes nothing and returns 0.

@@ -2,7 +2,8 @@
  * Stores and finds files in the app's cache directory, named from a feed URL's hash. blockingCache
  * writes a stream synchronously and returns the file, cache writes raw bytes on an AsyncTask
  * without reporting back, and getCachedFile looks a name up and by default refreshes its
- * modification time.
+ * modification time. evictOlderThan and trimToSize delete cached files by that time, least
+ * recently used first, so callers can keep the directory from growing without bound.
  */
 package com.bravevan.news.util;
 
@@ -17,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileCacheManager {
 
@@ -42,6 +45,25 @@
 		for (File f : files) {
 			f.delete();
 		}
+	}
+
+
+	/*
+	 * Lists the regular files directly in the cache directory; subdirectories are left out, and
+	 * an unreadable directory gives an empty array.
+	 */
+	private File[] listCacheFiles() {
+		File[] entries = context.getCacheDir().listFiles();
+		if (entries == null) {
+			return new File[0];
+		}
+		int count = 0;
+		for (File f : entries) {
+			if (f.isFile()) {
+				entries[count++] = f;
+			}
+		}
+		return Arrays.copyOf(entries, count);
 	}
 
 
@@ -106,14 +128,68 @@
         if (!data.exists()) {
             data = null;
         } else if(shouldUpdateFileTimestamp){
-            // Refreshing the time on each hit records recent use; pass false to look up the file
-            // without changing it.
+            // Refreshing the time on each hit records recent use, which evictOlderThan and
+            // trimToSize read to keep recently used files; pass false to look up the file
+            // without changing it or protecting it from eviction.
             data.setLastModified(System.currentTimeMillis());
         }
 	    return data;
 	}
 	
 	
+	/**
+	 * Deletes cached files whose modification time is more than maxAgeMillis in the past and
+	 * returns how many were deleted. Files looked up through getCachedFile with the timestamp
+	 * refresh count as recently used.
+	 */
+	public int evictOlderThan(long maxAgeMillis) {
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int deleted = 0;
+		for (File f : listCacheFiles()) {
+			if (f.lastModified() < cutoff && f.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes the least recently used cached files until the files left take up no more than
+	 * maxBytes, and returns how many were deleted. A file that cannot be deleted still counts
+	 * towards the total.
+	 */
+	public int trimToSize(long maxBytes) {
+		File[] files = listCacheFiles();
+		// Times and lengths are read once, so files touched meanwhile cannot upset the sort.
+		final long[] times = new long[files.length];
+		long[] lengths = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			times[i] = files[i].lastModified();
+			lengths[i] = files[i].length();
+			order[i] = i;
+			total += lengths[i];
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long ta = times[a];
+				long tb = times[b];
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		int deleted = 0;
+		for (int i = 0; i < order.length && total > maxBytes; i++) {
+			if (files[order[i]].delete()) {
+				total -= lengths[order[i]];
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+
 	public void cache(byte[] data, String filename) {
 		CacheFileTask t = new CacheFileTask(context, data, filename);
 		// Returns at once, and a failed write is only logged by the task.
